The project property tab describes only one project even when several are selected. The environment and location come from the first selected element and the rest are ignored without any hint, so a user may take one project's details for those of the whole selection. With several projects selected, both fields should cover all of them: each differing value once, in selection order, separated by a semicolon and a space, with room for the longer text. Other kinds of element after the first, and projects without details, are passed over. A missing environment or location should contribute nothing instead of making the refresh fail. Otherwise a single selected project reads as it does today.

The section takes its input from the structured selection by asking for the first element, casting it to ProjectInfo and storing it in pInfo. Everything after that element is dropped at this point. When refresh runs, it reads one info map, the one belonging to pInfo, and copies the "environment" and "projectLocation" entries into two read-only text fields. Nothing in the tab tells the user that more projects were selected than are described.

That is misleading more than merely incomplete. Suppose project A has environment "TEST" and location "/prj/a", and project B has "PROD" and "/prj/b". Selecting A and then B shows "TEST" and "/prj/a" today, exactly what selecting A alone shows. Someone checking whether a group of projects shares an environment gets a confident answer that covers one of them. With the new behaviour the same selection shows "TEST; PROD" and "/prj/a; /prj/b".

I could show a fixed phrase such as "multiple values" when the projects differ. It is shorter, but it throws away the information the tab exists to give, and it needs a new translated text, which would have to come through Messages and its resource entries. Listing the values themselves needs no new text. Creating one label and field pair per project is another option, but the controls are built once in createControls while the selection changes later, so that would mean disposing and rebuilding widgets on every refresh. Two fields with joined values fit the present structure far better.

Each distinct value appears once. If A and C both have "TEST", the environment field reads "TEST", not "TEST; TEST", which directly answers whether the selection shares an environment. A LinkedHashSet gives me both the uniqueness and a stable order: values appear in the order in which their projects were selected. The cost is that the two fields no longer line up position by position when projects share an environment but not a location. I accept that, since the fields summarise the selection and are not a table. I prefer a semicolon to a comma as separator because a comma seems a little more likely to turn up inside a location.

I want pInfo to keep its meaning as the first selected project. It is package-visible, and I know a test creates the section as an anonymous subclass, calls createControls with a shell and null, and then calls refresh. Such a subclass may well set pInfo directly without going through setSectionInput. So I keep the field as it is and hold the remaining projects in a separate private list that starts empty. If only pInfo is set, refresh sees exactly one project; if nothing is set, it sees none and takes the reset branch.

The cast of the first element stays, so a first element of another type still throws ClassCastException. For the later elements I cannot be equally strict: a selection of a project followed by something else works today precisely because the tail is never looked at. Casting it would turn a working selection into a failure. Those elements are therefore checked with instanceof and skipped when they are not projects. I also do the cast of the first element before touching the list, so a failed call leaves both parts of the stored selection as they were.

The present condition goes to the reset branch when pInfo is null or its info map is null. With several projects that test has to apply to each one, otherwise a first project without a map would hide the details of the others. I gather the maps that exist and reset only when there are none. For a single project or an empty selection this decides the same way as before: one usable map leads to the values, none leads to the reset texts and cleared fields.

A missing entry needs a decision too. Today a map without "environment" hands null to setText, and SWT rejects a null string with IllegalArgumentException. When values are gathered from several maps, a null must not end up as the word "null" in the joined text, so I leave it out. Empty strings are left out as well, since they would only produce dangling separators. For a single project without an environment this means an empty field where the refresh used to fail, while an entry holding an empty string still shows as empty. The cast to String remains, so an entry of another type still fails with ClassCastException.

The fields also need room. They are created with empty text and no layout data, so in the grid each takes only its preferred width. Joined locations are clearly longer than a single one. Giving both fields a GridData that fills horizontally and grabs the spare width lets them use the whole tab. A very long list can still run past the edge, but the read-only field can be scrolled with the cursor, which seems enough here. The label column does not ask for extra space.

The debug message about the project name and the mainframe flag stays a single message. It now takes its data from the first of the gathered maps, which for one selected project is the very map it uses today. Logging every project would add noise without serving what the user sees. The resource type field is likewise left alone: it is not set when project values are shown, and the reset branch still writes its label.

One thing remains to be checked outside this class. The tabbed property sheet decides from its contributions whether a tab is offered for a selection of several elements, and whether this section is enabled for it is probably configured there. If a restriction to one element exists, the new behaviour simply never comes into play and nothing else is affected.

A test should pin down the joined result for two differing projects, the single "TEST" for two that share an environment, and the order of values following the selection. It should also cover a non-project in second place, a first project without an info map followed by one that has it, and a lone project lacking an environment. Going from two projects back to one matters as well, because the remembered tail has to be emptied on each new input; otherwise B's location would linger beside A's.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only details of the selected project in a property tab: a resource type, its
  * environment and its location, each as a label beside a text field in a two-column grid.
- * setSectionInput stores the first selected element as the current project. refresh later copies
- * values from that project's info map into the fields, so createControls must run before refresh
- * touches the text fields.
+ * setSectionInput stores the first selected element as the current project and remembers the other
+ * selected projects beside it. refresh later copies the distinct values from the info maps of all
+ * these projects into the fields, so createControls must run before refresh touches the text
+ * fields.
  */
 package com.ez.analysis.base.project.property.sections;
 
@@ -12,12 +13,16 @@
 import com.ez.common.ui.properties.sections.AbstractEZSection;
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -49,15 +54,20 @@
     
     getWidgetFactory().createCLabel(composite, Messages.getString(ProjectSection.class, "label.environment"));
     txtEnvironment = getWidgetFactory().createText(composite, "", SWT.READ_ONLY);
+    // Both fields take the spare width, as they can hold the values of several projects.
+    txtEnvironment.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     getWidgetFactory().createCLabel(composite, Messages.getString(ProjectSection.class, "label.location"));
     txtLocation = getWidgetFactory().createText(composite, "", SWT.READ_ONLY);
+    txtLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
   ProjectInfo pInfo;
+  // The selected projects after the first one, in selection order.
+  private final List<ProjectInfo> otherInfos = new ArrayList<ProjectInfo>();
 
   /**
-   * display the properties of a mainframe project
+   * display the properties of the selected mainframe projects
    */
 	public void refresh() {
 		// Skips all updates when the inherited check disallows a refresh, leaving the fields as
@@ -65,12 +75,13 @@
 		if (!allowRefresh()) {
 			return;
 	  }
-  	// With no project or no info map, the resource type text is reset. Environment and
-  	// location are cleared.
-  	if(pInfo != null && pInfo.getInfo()!= null) {
-      Map<String, Object> prop = pInfo.getInfo();
-      // The name and mainframe flag are only logged at debug level; neither is shown in the
-      // fields.
+  	// When no selected project has an info map, the resource type text is reset. Environment
+  	// and location are cleared.
+  	List<Map<String, Object>> infoMaps = getInfoMaps();
+  	if(!infoMaps.isEmpty()) {
+      Map<String, Object> prop = infoMaps.get(0);
+      // The name and mainframe flag of the first project are only logged at debug level;
+      // neither is shown in the fields.
       Object prjName = prop.get("projectName");
 			if (prjName != null) {
 				Object hasMainframeConn = prop.get("onMainframe");
@@ -80,8 +91,8 @@
 			}
       // Both values are cast to String, so a non-String entry throws ClassCastException. The
       // resource type text is not changed on this path and keeps its earlier text.
-      txtEnvironment.setText((String) prop.get("environment"));
-      txtLocation.setText((String) prop.get("projectLocation"));
+      txtEnvironment.setText(joinValues(infoMaps, "environment"));
+      txtLocation.setText(joinValues(infoMaps, "projectLocation"));
     } else {
     	prjType.setText(Messages.getString(ProjectSection.class, "resourceType.label"));
     	txtEnvironment.setText("");
@@ -101,10 +112,48 @@
 		return false;
 	}
 
+	/**
+	 * collect the info maps of the selected projects, leaving out projects that have none
+	 */
+	private List<Map<String, Object>> getInfoMaps() {
+		List<ProjectInfo> projects = new ArrayList<ProjectInfo>();
+		projects.add(pInfo);
+		projects.addAll(otherInfos);
+		List<Map<String, Object>> infoMaps = new ArrayList<Map<String, Object>>();
+		for (ProjectInfo project : projects) {
+			if (project != null && project.getInfo() != null) {
+				infoMaps.add(project.getInfo());
+			}
+		}
+		return infoMaps;
+	}
+
+	/**
+	 * join the distinct values stored under a key; missing and empty values are left out
+	 */
+	private String joinValues(List<Map<String, Object>> _infoMaps, String _key) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (Map<String, Object> prop : _infoMaps) {
+			String value = (String) prop.get(_key);
+			if (value != null && !value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return String.join("; ", values);
+	}
+
 	protected void setSectionInput(IWorkbenchPart _part, ISelection _selection) {
 		Object input = ((IStructuredSelection) _selection).getFirstElement();
 		// A first element that is not a ProjectInfo throws ClassCastException; an empty selection
 		// gives null, which makes refresh take the reset path.
 		pInfo = (ProjectInfo) input;
+		// Later elements that are not projects are skipped.
+		otherInfos.clear();
+		Object[] selected = ((IStructuredSelection) _selection).toArray();
+		for (int i = 1; i < selected.length; i++) {
+			if (selected[i] instanceof ProjectInfo) {
+				otherInfos.add((ProjectInfo) selected[i]);
+			}
+		}
 	}
 }
